Creating the SportClubApi implementation does work up front that may never be needed. It builds a complete OkHttp client even if no request follows. It also creates the "not allowed" exception once and reuses it for every call made without a url, so the stack trace points at construction instead of the failing call.

Construction should stay light, with the HTTP client set up only when the first request needs it. Each call without a url should fail with its own IOException, keeping the present message. A malformed url must still be rejected at construction, and timeouts and interceptors must behave as they do now.

Everything this class may need is created in its property initializers. With a non-null url, the initializer of sportClubRetrofitApi builds an OkHttpClient with three timeouts and all interceptors, then passes it to Retrofit. Whether getTimeline or its sibling is ever called makes no difference. Setting up an OkHttpClient is probably the most expensive step here, because it prepares TLS support, and an instance that never sends a request pays for it anyway.

The failure path has the same flaw, with a more confusing effect. notAllowedThrowable is a single IOException created during construction, and both calls rethrow it when the proxy is null. A Throwable records its stack trace when it is created, so the trace shows who built the object and not who made the forbidden call. Because the instance is shared, anything a caller attaches to it, such as a suppressed exception, also turns up in later failures.

The obvious remedy would be to put the whole proxy behind lazy, but that would lose something the code states on purpose. The comment above Retrofit.Builder says that a malformed base url fails during construction rather than on the first call. Deferring the proxy would turn that early configuration error into a late one. I therefore keep the Retrofit proxy eager and defer only the client. Retrofit accepts any Call.Factory, and client() is just a shorthand for supplying an OkHttpClient in that role. A small factory whose newCall delegates to a lazily built client gives Retrofit all it needs. I write it as an object expression rather than a lambda, so that it compiles whether or not the installed OkHttp version allows SAM conversion for that interface.

Deferring the client brings one trap. Today the interceptors are added to the OkHttp builder during construction, so a list that changes afterwards has no influence. If the lazy block read the passed list directly, it would see whatever the list held at the first request. The builder function that creates this class hands over its own interceptors value, which is probably a mutable list. I therefore take a copy with toList() during construction and let the lazy block iterate over that copy, in the same order as before.

Concurrency needs no extra code. The default mode of lazy is synchronized, so two first requests that arrive together still share one client and one connection pool. The cost does not vanish for an instance that is used: it moves to the first request, and probably to the thread that starts it. I accept that, since only instances that send something pay for it.

For the failure path, a private requireRetrofitApi() returns the proxy or throws a new IOException. The exception type and the message text stay the same, so a caller that catches IOException or compares the message is unaffected. The header comment and the comment above the proxy both describe the old arrangement, so they have to change as well.

Take url = null and two calls to getTimeline(1). Under the present lines both calls throw the same object, whose trace leads to the constructor. Under the new lines they throw two distinct IOExceptions, each reading "SportClub API is not allowed, url = null" and each with requireRetrofitApi and getTimeline in its trace. Now take a valid url and a mutable list holding interceptor A, with B appended after construction. A request runs only A today, and it still runs only A with the copy in place; without the copy it would run A and then B.

A test should pin down that two calls without a url throw different instances with the same message, and that a malformed url such as "not a url" still throws from the constructor. A third case should append an interceptor after construction and check that it never runs. The moment at which the client is built cannot be observed directly from outside, so I would leave that to review instead of adding a hook only for a test.

@@ -1,8 +1,8 @@
 /*
- * Implements SportClubApi on top of Retrofit. The constructor builds one OkHttp client and
- * Retrofit proxy from the url and interceptors. Each call then delegates to that proxy and
- * suspends until Gson has parsed the response. A null url leaves the proxy null, so both calls
- * throw instead of making a request.
+ * Implements SportClubApi on top of Retrofit. The constructor builds only the Retrofit proxy;
+ * the one OkHttp client behind it is built when the first request needs it. Each call delegates
+ * to that proxy and suspends until Gson has parsed the response. A null url leaves the proxy
+ * null, so both calls throw a new exception instead of making a request.
  */
 package com.work.sportclubapi.impl
 
@@ -13,8 +13,10 @@
 import com.work.sportclubapi.retrofit.SportClubRetrofitApi
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -23,32 +25,32 @@
     interceptors: List<Interceptor>
 ) : SportClubApi {
 
-    /**
-     * One exception instance is created up front and rethrown by every call made without a url.
-     */
-    private val notAllowedThrowable =
-        IOException("SportClub API is not allowed, url = null")
-
-    // Without a url no client is built and every call fails with notAllowedThrowable
+    // Without a url no proxy is built and every call fails in requireRetrofitApi
     private val sportClubRetrofitApi: SportClubRetrofitApi? =
         if (url == null) {
             null
         } else {
-            val okHttpClient = OkHttpClient.Builder().apply {
-                readTimeout(HTTP_TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                writeTimeout(HTTP_TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                connectTimeout(HTTP_TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                // Interceptors run in the order they were added to the builder.
-                interceptors.forEach {
-                    addInterceptor(it)
-                }
-            }.build()
+            // Copied now, so a later change to the passed list cannot reach the deferred client.
+            val clientInterceptors = interceptors.toList()
+            val okHttpClient by lazy {
+                OkHttpClient.Builder().apply {
+                    readTimeout(HTTP_TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    writeTimeout(HTTP_TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    connectTimeout(HTTP_TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    // Interceptors run in the order they were added to the builder.
+                    clientInterceptors.forEach {
+                        addInterceptor(it)
+                    }
+                }.build()
+            }
             // Retrofit rejects a malformed base url here, so a bad non-null url fails during
             // construction rather than on the first call.
             val retrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(okHttpClient)
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+                })
                 .build()
             retrofit.create(SportClubRetrofitApi::class.java)
         }
@@ -56,10 +58,14 @@
     override fun getUrl(): String? = url
 
     override suspend fun getTimeline(betRadarId: Long): TimelineResponse =
-        (sportClubRetrofitApi ?: throw notAllowedThrowable).getTimeline(betRadarId)
+        requireRetrofitApi().getTimeline(betRadarId)
 
     override suspend fun getBetRadarIds(isLive: Boolean): BetRadarIdsResponse =
-        (sportClubRetrofitApi ?: throw notAllowedThrowable).getBetRadarIds(isLive)
+        requireRetrofitApi().getBetRadarIds(isLive)
+
+    // The exception is created per call, so its stack trace points at the call that failed.
+    private fun requireRetrofitApi(): SportClubRetrofitApi =
+        sportClubRetrofitApi ?: throw IOException("SportClub API is not allowed, url = null")
 
     companion object {
         private const val HTTP_TIME_OUT_SECONDS = 120L
